On a short window, such as a phone held sideways, the enrollment-success card starts 250dp down and whatever does not fit below is cut off, with no way to reach it. Large system text can cause the same. Everything on the card, buttons included, should be reachable, and the gap above it should not take more than half the window. Taller windows should look as they do now.

The box that holds the card fills the window and then applies a fixed top padding of 250dp, followed by the rounded clip. Nothing in that chain scrolls, so the card only ever gets the window height minus 250dp. The layout quietly assumes a tall portrait screen. When the card needs more than what is left, its lower part has nowhere to go, and that is where I expect the buttons to be, since they are the actions that end the card.

Two things need to give. The card has to be able to move, so I put a vertical scroll on the box, between the fill and the padding. In that order the scroll area is the whole window, drags that start beside or above the card also count, and the card slides over the still background. Scrolling only the inner column would be a smaller step, but it would trap all the content in the thin strip under the 250dp gap. The gap itself also has to yield on short windows, so it becomes the smaller of 250dp and half the available height. For that I need the height the layout actually receives, and switching the outer box to BoxWithConstraints provides it while still stacking the image and the card in the same order. Reading the device's screen height instead would be wrong in split screen.

Take a window 360dp high and a card that needs 420dp. Today the card starts at 250dp, has 110dp to live in, and loses the other 310dp for good. With the new lines it starts at 180dp, the scrolled content is 600dp tall, and 240dp of travel brings the bottom edge into view. On an 800dp window the top stays at 250dp, the same card fits in the remaining 550dp, and there is nothing to scroll. If large text pushes that card to 600dp, it overflows by 50dp, which is now reachable.

The changeover sits at 500dp, where half the height is exactly 250dp, so taller windows keep their present position. The scroll passes the window height on as a minimum, so the clipped area still reaches at least the bottom of the screen and a short card keeps its square lower corners. Once the card is taller than that, the clip grows with it and the rounded corners appear at its end. The comment above the box has to say this. One thing remains to be checked: a vertical scroll fails if it is measured with unlimited height, so this screen must not sit inside another vertically scrolling parent. As a full-screen page it probably does not.

A UI test should compose the screen at 360dp high, scroll to the last button and assert that it is displayed. A second case at 800dp should pin the card's top at 250dp, and one at 500dp should give the same value from either side of the comparison.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
@@ -112,9 +115,9 @@
     // Read once from the composition and used by both buttons to resolve colour resources.
     val context = LocalContext.current
 
-    // Box stacks its children in order, so the background image is drawn first and the card paints
-    // over it.
-    Box(
+    // BoxWithConstraints stacks its children in order like Box, so the background image is drawn
+    // first and the card paints over it. It also gives the window height used to place the card.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize()
     ) {
         // 背景图片
@@ -123,13 +126,20 @@
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
         )
-        // Padding comes before clip, so the rounded clip covers the inset area that reaches the
-        // screen bottom; the card's bottom corners only look rounded if the column below grows
-        // that tall.
+        // On windows shorter than 500dp the card starts at half the height instead of 250dp down,
+        // so the gap above it never takes most of the room.
+        val cardTop = minOf(250.dp, maxHeight / 2)
+        // The whole card scrolls over the fixed background, so the buttons stay reachable when the
+        // window is short or the text is large. fillMaxSize comes first, so the scroll area is the
+        // full window and drags beside the card work too.
+        // Padding comes before clip, so the rounded clip covers the inset area. The scroll keeps
+        // the window height as a minimum, so that area reaches at least the screen bottom; the
+        // card's bottom corners only look rounded if the column below grows that tall.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(start = 20.dp, top = 250.dp, end = 20.dp, bottom = 0.dp)
+                .verticalScroll(rememberScrollState())
+                .padding(start = 20.dp, top = cardTop, end = 20.dp, bottom = 0.dp)
                 .clip(shape = RoundedCornerShape(10.dp)),
         ) {
             // Background comes before padding, so the white fill also covers the 30dp side and
